The leave list can end up showing the wrong rows when a status filter and a data refresh overlap. If the list is reloaded while a filter is still running, the late filter result replaces the refreshed data with a subset of the old leaves. Tapping a row then opens a leave that may no longer exist. Choosing two statuses quickly can also finish in the wrong order, so the list shows the older choice. Filter requests should apply in the order they were made, and a result computed before a refresh should never overwrite the refreshed list.

Each call to getFilter currently builds a fresh anonymous Filter. The fragment calls mAdapter.getFilter().filter(...) every time the user picks a status, so every request gets its own Filter instance. Android's Filter serialises work per instance. Each instance has its own worker handler and drops a pending request when a newer one arrives on that same instance. Separate instances share none of this. Two requests made in quick succession run independently, and their publishResults calls reach the main thread in whatever order the workers finish. If "Approved" finishes after "Pending", the list ends on Approved even though the user picked Pending last.

The second problem is staleness. performFiltering copies leaves on the worker thread and builds matching from that copy. publishResults then assigns it to shown without checking anything. The override of notifyDataSetChanged resets shown to the full list, so a refresh is meant to clear the filter. Nothing stops a filter that started before the refresh from publishing afterwards, though. Take leaves holding A (Approved) and B (Pending), with the user filtering on "Approved". While that request runs, the fragment reloads the shared list to C (Approved) and D (Rejected) and calls notifyDataSetChanged, so shown becomes [C, D]. The old request then publishes [A]. getCount says 1, and getItem(position - 1) in the fragment hands back A, which is no longer in the data.

For ordering, I want one Filter for the adapter's whole life, held in a final field and returned by getFilter. The platform then queues and supersedes requests for me, and results publish in request order. I am turning the anonymous class into a named inner class so the field can be initialised with it. The qualified ViewLeaveAdapter.super.notifyDataSetChanged() call still works from an inner class, so publishResults can keep bypassing the override. getFilter keeps its signature, so the fragment's calls compile unchanged.

For staleness, I considered comparing the matched list against leaves in publishResults. That fails because leaves is the same list object before and after a reload: the fragment probably refills its list in place, since the adapter keeps a final reference to it. What I need instead is a count of refreshes. notifyDataSetChanged increments a volatile int. performFiltering reads the count before it copies leaves, and publishResults compares that value with the current count.

FilterResults only carries values and count. I will wrap the matching list and the count that was read in a small private holder and put that holder in values. count stays the number of matches, as before. The unchecked cast and its SuppressWarnings go away, because the cast is now to a concrete class.

When the counts differ, I drop the results instead of refiltering the new data on the main thread. The documented rule is that an ordinary refresh clears an active status filter. A result that was in flight during the refresh belongs to the filter that refresh cleared, so dropping it matches that rule. In the example, the count read is 0 and the current count is 1, so the [A] result is ignored and shown stays [C, D].

There is a narrow edge when a request is made before a refresh but its performFiltering only starts after the refresh. The count read then already includes the refresh, so the filter applies to the new data. That is the user's latest choice applied to current rows, which is acceptable. Reading the count before the copy also handles a refresh landing mid-copy: the result counts as stale even though the copy might include some new rows.

The ordinary sequences behave as before. In load, notifyDataSetChanged, then filter, the filter reads the count after the increment, so it matches and the subset is shown. Filtering with no refresh in between also publishes exactly as today. Matching stays exact and case-sensitive, and a null constraint is still compared as "null"; I am not touching those rules.

Only the main thread writes the count, so the non-atomic increment on a volatile is fine. The worker only reads it. The copy of leaves taken on the worker is still not synchronised with mutations on the main thread. That is outside this fix, and I will leave its comment as it is. The header comment says the filter from getFilter swaps its matches in as shown. That is no longer true without qualification, so I will note that the filter is a single instance and that results from before a refresh are discarded. I will also document the new fields.

A test should pin down three behaviours. First, start a filter, call notifyDataSetChanged before its results publish, and assert that getCount equals the full list size and that getItem returns current objects. Second, issue two filters back to back through getFilter and assert that the second status is the one shown. Third, confirm that getFilter returns the same instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: leaves, the full list it was given, and shown, which the counts and getView
- * read. The filter from getFilter keeps the leaves whose status equals the constraint text and
- * swaps them in as shown. The overridden notifyDataSetChanged points shown back at the full list
- * before redrawing.
+ * read. The single filter from getFilter keeps the leaves whose status equals the constraint text
+ * and swaps them in as shown, unless a refresh has happened since it collected them. The overridden
+ * notifyDataSetChanged points shown back at the full list before redrawing.
  */
 package triad.amazon.addesam.adapters;
 
@@ -33,6 +33,16 @@
      * Starts as the same object as leaves and becomes a separate list after a filter is applied.
      */
     private List<ViewLeaveModel> shown;
+    /**
+     * Counts calls to notifyDataSetChanged, so that filter results collected before a refresh can be
+     * recognised and dropped. Written on the main thread, read on the filter's worker thread.
+     */
+    private volatile int refreshCount;
+    /**
+     * One filter for the adapter's whole life, so successive requests run in order and the newest
+     * status is the one left on screen.
+     */
+    private final Filter statusFilter = new StatusFilter();
 
     public ViewLeaveAdapter(Context context, ArrayList<ViewLeaveModel> leaves) {
         this.context = context;
@@ -72,37 +82,63 @@
     public void notifyDataSetChanged() {
         // Resetting here means any ordinary refresh clears an active status filter.
         shown = leaves;
+        refreshCount++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence status) {
-                List<ViewLeaveModel> matching = new ArrayList<>();
-                // Iterates over a copy of the full list, since performFiltering runs on a worker
-                // thread.
-                for (ViewLeaveModel leave : new ArrayList<>(leaves)) {
-                    // The match is exact and case-sensitive. Example: the constraint "Approved"
-                    // keeps only rows whose status is exactly "Approved". A null constraint is
-                    // compared as the text "null".
-                    if (leave.getStatus().equals(String.valueOf(status))) matching.add(leave);
-                }
-                FilterResults results = new FilterResults();
-                results.values = matching;
-                results.count = matching.size();
-                return results;
+        return statusFilter;
+    }
+
+    /**
+     * The leaves one filter request matched, together with the refresh count read before they were
+     * collected.
+     */
+    private static class StatusMatch {
+        final int refreshCount;
+        final List<ViewLeaveModel> matching;
+
+        StatusMatch(int refreshCount, List<ViewLeaveModel> matching) {
+            this.refreshCount = refreshCount;
+            this.matching = matching;
+        }
+    }
+
+    /**
+     * Keeps the leaves whose status equals the constraint text.
+     */
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence status) {
+            // Read before the copy is taken, so a refresh that lands during the copy still marks
+            // these results as stale.
+            int seenRefreshCount = refreshCount;
+            List<ViewLeaveModel> matching = new ArrayList<>();
+            // Iterates over a copy of the full list, since performFiltering runs on a worker
+            // thread.
+            for (ViewLeaveModel leave : new ArrayList<>(leaves)) {
+                // The match is exact and case-sensitive. Example: the constraint "Approved"
+                // keeps only rows whose status is exactly "Approved". A null constraint is
+                // compared as the text "null".
+                if (leave.getStatus().equals(String.valueOf(status))) matching.add(leave);
             }
+            FilterResults results = new FilterResults();
+            results.values = new StatusMatch(seenRefreshCount, matching);
+            results.count = matching.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence status, FilterResults results) {
-                shown = (List<ViewLeaveModel>) results.values;
-                // Calls the superclass method directly, because this class's own
-                // notifyDataSetChanged would restore the full list and undo the filter.
-                ViewLeaveAdapter.super.notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence status, FilterResults results) {
+            StatusMatch match = (StatusMatch) results.values;
+            // A refresh since these leaves were collected has already put the full list back, and
+            // the matches come from the data it replaced, so they are dropped instead of shown.
+            if (match.refreshCount != refreshCount) return;
+            shown = match.matching;
+            // Calls the superclass method directly, because this class's own
+            // notifyDataSetChanged would restore the full list and undo the filter.
+            ViewLeaveAdapter.super.notifyDataSetChanged();
+        }
     }
 }
